The code that reads the map list from the connected device exists twice, once for the initial load and once for the re-read after a delete. The copies have already drifted: only the initial load logs the list it receives. Keep one version of this read, so that both cases update the list, handle failures and log alike. The selection must still be cleared only after the re-read has finished.

The view model collects `readAllNavigationMapList()` in two places. `loadComputerList` does it inside its own `viewModelScope.launch`, and the delete path repeats the same `try`, the same `collect` into `computerList` and the same catch of `Throwable` with an identical comment. The one real difference is that `loadComputerList` logs "Device Map List = ..." for each list, while the re-read after a delete assigns it silently. Nothing in the code suggests that this difference is intended, and the log is arguably most useful right after a delete, when one wants to see what the device still holds. Any later change to how a failed read is treated would also have to be made twice.

The delete path cannot simply call `loadComputerList` as it stands, because that function launches a coroutine and returns without waiting for the read. The next statement sets `deleteMapIds` to null, and the comment above it promises that this point is reached only after the re-read ends or fails. I therefore make `loadComputerList` a suspend function that performs the read itself, and I move the launch to the `init` block. The delete path then calls it directly and waits for it. Returning the `Job` and joining it would also work, but it would start a second coroutine only to wait for it at once. The function is private, so its new signature affects no other file.

The `try` and `catch` have to stay inside the shared function. If the flow fails during the re-read, the exception must not escape, because otherwise `deleteMapIds = null` would be skipped. With the catch inside, a failure leaves `computerList` as it is and the caller carries on, in both cases. The safe calls on the handler and manager move along unchanged, so without a handler nothing is read and the function returns normally. The order in `init` also stays: `getRemoteList()` comes first, then the device read.

Take a device that holds maps A and B, of which B is deleted. Under the present lines the initial load logs [A, B] and stores it, and the re-read stores [A] without a log line. Under the new lines the initial load behaves the same, and the re-read logs [A] before storing it. If the re-read throws before emitting anything, `computerList` stays [A, B] and `deleteMapIds` becomes null, under both the present and the new lines. The extra log entry after a delete is the only difference in behaviour that I expect.

A test should pin down the waiting. With a fake manager whose flow stays open after emitting [A], `computerList` should already be [A] while `deleteMapIds` is still set, and `deleteMapIds` should become null only once the flow completes. A second case should let the flow throw and check that the previous list is kept and the selection is still cleared. How a fake handler can be supplied probably depends on the base class, so that still has to be checked.

@@ -62,22 +62,21 @@
 
     init {
         getRemoteList()
-        loadComputerList()
+        viewModelScope.launch { loadComputerList() }
     }
 
-    private fun loadComputerList() {
-        viewModelScope.launch {
-            try {
-                // Each list the flow emits replaces computerList. If there is no handler or
-                // manager, nothing is read and the list keeps its previous value, which starts as
-                // null.
-                currBleManagerHandler?.manager?.readAllNavigationMapList()?.collect { list ->
-                    LogUtils.e("Device Map List = $list")
-                    computerList = list
-                }
-            } catch (e: Throwable) {
-                // Reading the device map list failed; keep the current list.
+    /** Returns only after the device read has ended or failed, so callers can wait for it. */
+    private suspend fun loadComputerList() {
+        try {
+            // Each list the flow emits replaces computerList. If there is no handler or
+            // manager, nothing is read and the list keeps its previous value, which starts as
+            // null.
+            currBleManagerHandler?.manager?.readAllNavigationMapList()?.collect { list ->
+                LogUtils.e("Device Map List = $list")
+                computerList = list
             }
+        } catch (e: Throwable) {
+            // Reading the device map list failed; keep the current list.
         }
     }
 
@@ -122,13 +121,7 @@
                 LogUtils.e("Delete device map failed")
             }
             // The device list is re-read after every attempt, so chunks already deleted disappear.
-            try {
-                currBleManagerHandler?.manager?.readAllNavigationMapList()?.collect { list ->
-                    computerList = list
-                }
-            } catch (e: Throwable) {
-                // Reading the device map list failed; keep the current list.
-            }
+            loadComputerList()
             // Reached only after the re-read above ends or fails. The selection is cleared on failure
             // too.
             deleteMapIds = null
